The phone in our tests only plays the agreeable user. The system's permission prompt can be granted in full but never refused, wholly or in part. A screen the app opens in another app, such as the dialer or the image chooser, vanishes without trace unless a photo is picked. So no test can cover a refused permission, a number handed to the dialer, or a chooser closed empty-handed. Tests should be able to refuse some or all permissions, look at what the app opened elsewhere, and leave it with nothing chosen. Existing tests must keep their results.

I start from what the phone does when the app reaches beyond its own screens. There are two such cases: the system's permission prompt, and an intent meant for another app. Both are handled only as far as a cooperative user needs, and the failure paths of the app, where its less exercised code probably sits, have no way to be driven.

The prompt first. `settle` stores it in `permissionPrompt` with the screen in `permissionAsker`, and `grantAskedPermissions` is the only method that answers it. That method grants every name in the prompt and sends back `new int[names.length]`, an array of zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always yes to everything. There is no way to send a `PERMISSION_DENIED`.

The other case is quieter. In `settle`, an intent that is not the permission prompt is acted on only when `next.getComponent() != null`. An intent without a component, which is how an app normally addresses the dialer or a browser, has already been taken by the time that condition is read, and then it falls through both branches. Nothing keeps it and nothing prints it, so a test that taps a phone number cannot tell a correct intent from a missing one.

`pickPhoto` works around this by building its own `chooser` intent that equals the one the app is expected to have sent, and handing the result for it to the asker. That is fine for a chosen photo, but it always answers `Activity.RESULT_OK`. Closing the chooser without a photo is an ordinary thing for a user to do, and the phone cannot do it.

So I want the phone to remember what goes outside. `screens` is already a public list that tests read, and I follow that shape with a public `outside` list of intents, oldest first. A public list also gives a test the negative check for free: after a refusal it can assert that `outside` is empty, which matters as much as finding an intent there.

In `settle` I split the component condition into two branches. An intent with no component goes into `outside`, and is printed when `print` is on; any other intent that is not null builds a screen as before. The permission prompt is still tested first, so it never ends up in the new list whatever its component. I do not try to build anything for an outside intent, because there is no activity class of ours behind it, and the app's own screen stays the current one. An implicit intent aimed at one of the app's own screens would be listed there too; it is ignored today, so this only makes it visible.

To look at one, `opened` takes an action and returns the latest intent that carries it, removing it from the list. I prefer removal to a plain lookup because a test may tap the same number twice. With a lookup, the second check would be satisfied by the first tap's intent even if the second tap did nothing. If no such intent is there, the assertion error names the action and lists what the app did open, which is usually enough to see the mistake.

Take an app that sends `Intent.ACTION_DIAL` with a `tel:` address. Under the present lines the component is null, neither branch applies, and the intent is gone when `settle` returns. Under the new lines it sits in `outside`, `opened(Intent.ACTION_DIAL)` returns it with its data intact, and a second call without another tap fails.

Leaving another app is `leaveOutside`, which takes the asker and the action, finds the intent through `opened`, and delivers `Activity.RESULT_CANCELED` with no data. The asker is a parameter, as in `pickPhoto`, because the caller knows which screen should hear the answer, and I would rather not guess it from whichever screen the loop in `settle` was visiting. It only makes sense for an intent the app started for a result, and the comment says so.

`pickPhoto` keeps its own chooser intent and its result. GroupJobsTest calls it with its edit screen, and if I required a recorded chooser I could break a caller that taps without settling first. I only add that a matching intent is dropped from `outside`, by `filterEquals`, so that an answered chooser no longer looks open to a later check. A chooser that has not yet been through `settle` is still recorded afterwards; that is harmless to the pick, but a test that checks for an empty list should tap through the phone's own methods.

For permissions I put the work into one method, `answerPermissionPrompt`, which takes the names the user grants and refuses the rest. Granting all passes every asked name, refusing passes none, and a mixed answer is the general form. The alternative, a separate refusing copy of the granting method, would repeat the two long extra names and still leave a partial answer out. Naming a permission that was not in the prompt is an assertion error, because a user cannot grant what was not asked and the test is then probably mistaken about the app.

One case needs care: a prompt may list a permission the app already holds. Android does not put that to the user again and reports it as granted. So a name counts as granted when the caller gives it or when `checkSelfPermission` already says yes. This also means I never need to take a permission away: a name that ends up refused was not held in the first place, and reporting `PERMISSION_DENIED` for it agrees with what the app would find by checking.

With a prompt for `ACCESS_FINE_LOCATION` and `CALL_PHONE`, neither held, the present method grants both and returns 0 and 0. `answerPermissionPrompt(Manifest.permission.CALL_PHONE)` grants that one and returns -1 and 0 in the order of the prompt. `refuseAskedPermissions` returns -1 and -1 and grants nothing. `grantAskedPermissions` still gives 0 and 0, prints the same line, and still fails with the same message when nothing was asked, which is what StartAppTest relies on after it agrees to the terms. The prompt is cleared before the final `settle`, as now, so an app that asks again straight after a refusal gets a fresh prompt recorded.

The tests worth writing on top are these: a refusal after which a feature that needs the permission opens nothing outside; a mixed answer whose results follow the prompt's order; a held permission that survives a refusal; a dialled number read back through `opened`; and a chooser left empty, with the form unchanged. The class comment lists what the host plays, so I extend it to the other apps as well.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 /**
  * The host's part of a phone under Robolectric: the replacement server, the settings that point
  * the app's Domain at it and place the phone, the activities the app starts, the system's
- * permission prompt, and what a screen shows.
+ * permission prompt and the user's answer to it, the other apps the app opens, and what a
+ * screen shows.
  */
 public class Phone {
 
@@ -74,6 +76,11 @@
     /** The system's permission prompt the app last opened, and the screen that opened it. */
     private Intent permissionPrompt;
     private Activity permissionAsker;
+    /**
+     * What the app opened in other apps of the phone (the dialer, a browser, the image chooser)
+     * and no test has looked at or answered yet, oldest first.
+     */
+    public final List<Intent> outside = new ArrayList<>();
 
     public Phone() throws Exception {
         if (running != null) {
@@ -241,6 +248,31 @@
         }
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         shadowOf(asker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // the chooser is answered: it is no longer open
+        outside.removeIf(chooser::filterEquals);
+        settle();
+    }
+
+    /**
+     * The last intent of the action that the app handed to another app, such as a number to the
+     * dialer. It is taken off the list, so that a second call asks for a second opening.
+     */
+    public Intent opened(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.remove(i);
+            }
+        }
+        throw new AssertionError("the app opened no " + action + ", only " + outside);
+    }
+
+    /**
+     * The user leaves the other app, which the asker opened for a result with the action, and
+     * has chosen nothing there.
+     */
+    public void leaveOutside(Activity asker, String action) {
+        Intent left = opened(action);
+        shadowOf(asker).receiveResult(left, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -326,7 +358,13 @@
                 if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     permissionPrompt = next;
                     permissionAsker = c.get();
-                } else if (next != null && next.getComponent() != null) {
+                } else if (next != null && next.getComponent() == null) {
+                    // a screen of another app: there is none to build, the test looks at the intent
+                    outside.add(next);
+                    if (print) {
+                        System.out.println("[outside] " + next);
+                    }
+                } else if (next != null) {
                     try {
                         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                         screens.add(Robolectric.buildActivity(cls, next).setup());
@@ -376,18 +414,61 @@
 
     /** The system's permission prompt, answered: every permission the app last asked for is granted. */
     public void grantAskedPermissions() {
+        answerPermissionPrompt(askedPermissions());
+    }
+
+    /** The system's permission prompt, refused: the app gets no permission it did not hold before. */
+    public void refuseAskedPermissions() {
+        answerPermissionPrompt();
+    }
+
+    /**
+     * The system's permission prompt, answered one by one: the named permissions are granted and
+     * the others refused. One the app holds already is not put to the user and stays granted.
+     */
+    public void answerPermissionPrompt(String... granted) {
+        String[] names = askedPermissions();
+        List<String> yes = Arrays.asList(granted);
+        if (!Arrays.asList(names).containsAll(yes)) {
+            throw new AssertionError("the app asked for " + String.join(", ", names) + ", not for all of " + yes);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[names.length];
+        List<String> held = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (yes.contains(names[i]) || app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                held.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            }
+        }
+        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(permissionAsker).receiveResult(permissionPrompt, Activity.RESULT_OK, result);
+        permissionPrompt = null;
+        if (print && !held.isEmpty()) {
+            System.out.println("[permission] granted " + String.join(", ", held));
+        }
+        if (print && !refused.isEmpty()) {
+            System.out.println("[permission] refused " + String.join(", ", refused));
+        }
+        settle();
+    }
+
+    /** The permissions the open prompt asks for. */
+    private String[] askedPermissions() {
         if (permissionPrompt == null) {
             throw new AssertionError("the app asked for no permission");
         }
-        String[] names = permissionPrompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
-        shadowOf(permissionAsker).receiveResult(permissionPrompt, Activity.RESULT_OK, result);
-        permissionPrompt = null;
-        if (print) {
-            System.out.println("[permission] granted " + String.join(", ", names));
-        }
+        return permissionPrompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** Lets the app take in what it was last told, and start what it starts on it. */
+    public void takeIn() {
         settle();
     }
 
